An empty subscription can be written out with getStringForSave, but nothing can turn that saved text back into an object. Code that keeps the saved string has to rebuild the placeholder by hand and cut the IMSI out of the text itself. We want a supported way to restore an empty subscription from exactly the text it saves, getting the same IMSI back. Text that is not in that form should come back as "nothing", not as a guess. The saved text itself must stay exactly as it is today, since stored data may already hold it.

Today toString builds "[ EmptySubscription imsi = %s ]" with String.format and caches it in the volatile tostring field under double-checked locking. getStringForSave simply returns toString(). So the saved form is a fixed wrapper around the IMSI, but the class offers only the writing half. The parcel path has both halves, writeToParcel and the protected Parcel constructor. The string path has no reader. Anyone restoring a saved empty subscription has to know the wrapper text and slice it themselves. That knowledge then lives outside the class that defines the format, and it breaks quietly if the format ever drifts.

The natural home for the reader is a static factory on this class, next to getStringForSave. I considered a constructor taking the saved string, but the class already has a public String constructor that treats its argument as a raw IMSI. A second String-shaped entry point with different meaning is impossible anyway, and a static method can return null for text that does not match. That is the behaviour the task asks for.

To keep the writer and reader from drifting apart, I move the wrapper into two private constants, a prefix "[ EmptySubscription imsi = " and a suffix " ]". toString then builds its text as prefix + imsi + suffix instead of calling String.format. This must not change a single character of the saved output, because saved data may depend on it. For a String argument, %s produces the string itself, and for a null argument it produces "null". String concatenation gives exactly the same in both cases, so the text is identical for every IMSI. The caching around it stays untouched.

The reader trims surrounding whitespace, then checks that the text starts with the prefix and ends with the suffix. It also checks that the text is at least as long as both put together. Without that length check, "[ EmptySubscription imsi = ]" would pass. It starts with the prefix and ends with the suffix only because the two overlap on one space, and the substring between them would have a negative range and throw. With the check it comes back as null. Null input also returns null.

The awkward case is a null IMSI. The writer turns it into the literal "null", so a faithful reader turns "null" back into a null IMSI instead of the four-letter string. IMSIs are digit strings, so no real value collides with that. I need the explicit (String) cast on the null, because new EmptySubscription(null) would be ambiguous with the protected Parcel constructor. An empty IMSI saves as the prefix followed directly by the suffix, and it restores as an empty string, which is also a faithful round trip.

Two examples. With imsi "460011234567890", toString gives "[ EmptySubscription imsi = 460011234567890 ]" before and after this change. Feeding that text to the new reader yields an EmptySubscription whose getIMSI() is "460011234567890". With a null imsi, the saved text is "[ EmptySubscription imsi = null ]" both before and after, and the reader yields an object whose getIMSI() is null. Something like "[ OtherSubscription ... ]" or an arbitrary string yields null.

Other parts need updating so they do not become false. The file header says the toString text "serves as its saved form", and the getStringForSave doc describes only the writing side. Both should say that the text can now be read back, and the factory needs its own doc covering the null-on-mismatch and "null"-IMSI rules. Nothing else in the class changes. The parcel methods, the fixed answers and the caching all stay as they are. The superclass probably has its own dispatch for restoring saved subscriptions, and whether it should call this factory still has to be checked. That is outside this class.

A test should pin the round trip for a normal IMSI, an empty IMSI and a null IMSI. For each, fromSavedString(x.getStringForSave()).getIMSI() should equal x.getIMSI(). It should assert that toString output is byte-for-byte the old String.format result for those three cases. It should also check that null input, the overlapping "[ EmptySubscription imsi = ]" text and an unrelated string all return null, and that padded whitespace around valid text is tolerated.

@@ -2,7 +2,7 @@
  * Parcelable placeholder subscription that carries only an IMSI and answers every query with a
  * fixed "no subscription" value: not valid, no phone number, empty URL parameters and no Hollywood
  * availability. Only the IMSI travels through the parcel, and the same text from toString serves
- * as its saved form.
+ * as its saved form, which fromSavedString can turn back into an EmptySubscription.
  */
 package com.tencent.qqlivekid.services.carrier.internal;
 
@@ -13,6 +13,12 @@
 import com.tencent.qqlivekid.services.carrier.CarrierSubscription;
 
 public class EmptySubscription extends CarrierSubscription {
+
+    /**
+     * The saved form is SAVED_PREFIX + imsi + SAVED_SUFFIX; writer and reader share these.
+     */
+    private static final String SAVED_PREFIX = "[ EmptySubscription imsi = ";
+    private static final String SAVED_SUFFIX = " ]";
 
     private String imsi;
     /**
@@ -96,7 +102,7 @@
         if (tostring == null) {
             synchronized (this) {
                 if (tostring == null) {
-                    tostring = String.format("[ EmptySubscription imsi = %s ]", imsi);
+                    tostring = SAVED_PREFIX + imsi + SAVED_SUFFIX;
                 }
             }
         }
@@ -105,10 +111,32 @@
 
     /**
      * The saved form is the same "[ EmptySubscription imsi = ... ]" text that toString builds.
+     * fromSavedString reads it back.
      */
     @Override
     public String getStringForSave() {
         return toString();
+    }
+
+    /**
+     * Rebuilds an EmptySubscription from the text produced by getStringForSave. Returns null when
+     * the text is not in that form. A saved "null" IMSI comes back as a null IMSI.
+     */
+    @Nullable
+    public static EmptySubscription fromSavedString(@Nullable String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String text = saved.trim();
+        if (text.length() < SAVED_PREFIX.length() + SAVED_SUFFIX.length()
+                || !text.startsWith(SAVED_PREFIX) || !text.endsWith(SAVED_SUFFIX)) {
+            return null;
+        }
+        String imsi = text.substring(SAVED_PREFIX.length(), text.length() - SAVED_SUFFIX.length());
+        if ("null".equals(imsi)) {
+            return new EmptySubscription((String) null);
+        }
+        return new EmptySubscription(imsi);
     }
 
     @Override
